Every command row in a print job is checked for the sales-reply marker, even after the operation number has been captured. When a row matches, the whole reply is split into an array just to read three fields. On long receipts sent through the remote print worker this is wasted work. Reading those fields should be cheaper, with the same values and the same failures as today.

The loop in stampaByRowOfCommand runs once for every row of the receipt. Each row is scanned twice, once for "?/" and once for "q/6/", and only then is numOp == 0 tested. After the first non-zero operation number is stored, that second scan can never lead anywhere, yet it still runs for every remaining row. When a row does match, result.getReceivedString().split("/") builds a String for every field of the reply, which may run well past index 13. Only indices 9, 10 and 13 are ever read.

I will test numOp == 0 first so the "q/6/" scan is skipped once the fields are filled. For the reply I will walk it with indexOf('/') up to the start of field 13 and take substrings only for fields 9, 10 and 13. Passing a limit to split would still build every field up to index 13. It would also stop dropping trailing empty fields, which changes when the access throws. To keep failures identical, the helper returns null whenever split("/") would not reach index 13. The caller then falls back to the original split, so the same ArrayIndexOutOfBoundsException reaches the generic catch with the same message. A null reply also takes the old split path, so the NullPointerException text stays the same.

The subtle edge is split's removal of trailing empty strings. Index 13 exists only if some character from the start of field 13 onward is not '/'. The helper checks exactly that before it fills field 13. Leading empty fields are kept by split for a one-character delimiter, and the indexOf walk keeps them too. A test should compare the helper with split for replies with many fields, with exactly fourteen fields, with an empty field 13 followed by more data, and with an empty field 13 followed only by slashes.

Take the reply "0/1/2/3/4/5/6/7/8/12/345/11/12/ABC123/x/y". Today it becomes 16 strings, and the code reads "12", "345" and "ABC123". After the change the same three values are read, and only those substrings are built. The reply "a/b/c" returns null at the third field, falls back to split, and throws the same index error as before. The reply "0/1/2/3/4/5/6/7/8/9/10/11/12//" also returns null and fails as it does now.

@@ -50,11 +50,14 @@
                     result = axonPmp.writeCommand(riga);
                 }
                 // Only the first matching row with a non-zero operation number fills the fields,
-                // since numOp then stops later matches. The reply is split on "/" and indices 9,
-                // 10 and 13 are read. A reply with fewer than 14 parts throws and ends in the
+                // since numOp then stops later matches before the row is even scanned. Indices 9,
+                // 10 and 13 of the "/"-separated reply are read without splitting all of it; a
+                // reply with fewer than 14 parts falls back to split, throws and ends in the
                 // generic catch.
-                if (riga.contains("q/6/") && numOp == 0) {
-                    String[] resultQ = result.getReceivedString().split("/");
+                if (numOp == 0 && riga.contains("q/6/")) {
+                    String received = result.getReceivedString();
+                    String[] resultQ = received != null ? campiRicevuta(received) : null;
+                    if (resultQ == null) resultQ = received.split("/");
                     int n_operazione = Utils.zeroIfNullOrEmptyToIntWClear(resultQ[10]);
                     int z_report = Utils.zeroIfNullOrEmptyToIntWClear(resultQ[9]);
                     String matricola = resultQ[13];
@@ -91,6 +94,29 @@
     }
     
     /**
+     * Reads fields 9, 10 and 13 of a "/"-separated reply into an array indexed like split("/"),
+     * leaving the other slots null. Returns null when split("/") would not reach index 13.
+     */
+    private static String[] campiRicevuta(String s) {
+        String[] campi = new String[14];
+        int start = 0;
+        for (int k = 0; k < 13; k++) {
+            int slash = s.indexOf('/', start);
+            if (slash < 0) return null;
+            if (k == 9 || k == 10) campi[k] = s.substring(start, slash);
+            start = slash + 1;
+        }
+        boolean raggiunto = false;
+        for (int j = start; j < s.length() && !raggiunto; j++) {
+            raggiunto = s.charAt(j) != '/';
+        }
+        if (!raggiunto) return null;
+        int end = s.indexOf('/', start);
+        campi[13] = s.substring(start, end < 0 ? s.length() : end);
+        return campi;
+    }
+    
+    /**
      * Logs the library's text for the error code, then shows it in an ERROR dialog with oc as the
      * click listener.
      */
